VarChar accepts text of any length, yet when a column has no length constraint it is mapped to a varchar of 255. Nothing in the type helps a caller fit a value into such a column. Today each caller has to cut strings by hand. A naive cut can split a surrogate pair, and VarChar will keep the broken half without complaint. I want VarChar to offer length-limited construction. One form simply cuts, and one marks the cut with an ellipsis. Neither may ever split a surrogate pair. Both should accept null like safeValueOf does, and the 255 default should be exposed as a named value.

VarChar is the free-form text type of the data layer. valueOf wraps any non-empty CharSequence and maps the empty one to NIL. safeValueOf adds null tolerance. The builder neither normalizes nor validates: normalize returns its input and isValid always answers true. So whatever sequence a caller hands in is exactly what the value holds. That is deliberate, and I keep it.

The gap sits in the JDBC mapping. createJDBCType uses a VarCharDataConstraint when one is given. For an UnrestrictedDataConstraint it builds a VarCharDataConstraint(255,false), a varchar column of 255. The value side has no such limit. A 300-character description built with valueOf stays 300 characters, and writing it into that column probably fails at the database. The failure comes long after the value was built. Every caller that wants to avoid it has to shorten the text itself, and the literal 255 lives only inside createJDBCType, so callers cannot even refer to it.

Hand-rolled shortening has a trap that this class amplifies. The obvious cut is data.subSequence(0, n). Take "ab😀c": 'a', 'b', a high surrogate, a low surrogate, 'c', five UTF-16 chars. Cutting at 3 keeps "ab" plus a lone high surrogate. Because isValid returns true, VarChar accepts that broken string. It then travels on into Text via formatNotNIL and into the database. A helper in the type itself is the one place where this can be done right once.

So I add two static factories next to safeValueOf. truncatedValueOf(data, maxLength) cuts. abbreviatedValueOf(data, maxLength) cuts and ends the result with '…' so a reader sees that text is missing. Both are null-tolerant in the same way as safeValueOf: null or empty input gives NIL. Both return a value of at most maxLength chars. A negative maxLength is a programming error and throws IllegalArgumentException. I put that check in a small private helper so the two factories share it and its message.

I give them names of their own rather than overloading valueOf. A framework that finds factories by the name valueOf and a single parameter might trip over a second valueOf. Callers such as TextLengthDataConstraint, VarCharDataConstraint and Text call valueOf with one CharSequence, and they must keep resolving to exactly the method they resolve to today. The JSON path through fromValue and the extra decoder in Type stay untouched. Decoded and deserialized values are still never shortened, and that is right. Silently cutting stored data on read would lose information.

Lengths count UTF-16 chars, the unit CharSequence.length() reports. I considered counting code points, since many databases count characters that way. But a string of at most n UTF-16 chars never has more than n code points. A value that fits the char count therefore fits a code-point column too. A column that counts chars is satisfied as well. The conservative unit is safe for both, and it needs no scan of the whole input. I state this in the documentation of the new constant, so nobody "fixes" it later.

The surrogate rule lives in one private helper, cutIndex. It is only called when the input is longer than the limit, so the char at the cut position always exists. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. That drops the whole pair instead of half of it. A lone high surrogate already present in the input is not followed by a low one. It is left alone, because the type does not validate and I do not want the cut to start repairing input. With a limit of 0 the helper returns 0 without looking at any chars.

Worked through with values: truncatedValueOf("ab😀c", 3) gives cut 3 at first. Index 2 is a high surrogate and index 3 a low one, so the cut becomes 2 and the result is "ab", two chars, under the limit. Today the same caller doing subSequence(0, 3) gets "ab" plus a dangling surrogate. abbreviatedValueOf("ab😀c", 4) reserves one char for the ellipsis. It cuts the input at 3, the helper moves that to 2, and the result is "ab…", three chars. For plain text, truncatedValueOf("Grüße", 3) gives "Grü". abbreviatedValueOf of a 300-char string with the default length gives 254 chars of the original plus '…', 255 in total.

The boundary cases need care. If the input already fits, nothing is copied. When the input is itself a VarChar it is returned as is, and otherwise it goes through valueOf like today. Truncating an existing VarChar before storing it is a legitimate use. Unlike safeValueOf, these methods therefore do not assert against being handed a VarChar. With maxLength 0, truncatedValueOf cuts to an empty sequence and valueOf turns that into NIL. abbreviatedValueOf returns NIL outright, since no room is left even for the marker. With maxLength 1 and an over-long input, the abbreviated form is just "…". That is odd but honest, and it still respects the limit.

The 255 becomes a public constant. createJDBCType builds its fallback constraint from it, so the column and the helpers cannot drift apart. Callers can write abbreviatedValueOf(text, DEFAULT_JDBC_LENGTH) for columns with no explicit constraint. The behaviour of createJDBCType does not change: same constraint, same arguments, same exception for other constraint kinds. I only reword its comment to name the constant. The ellipsis is a private char constant next to it. It is not a public promise, and I do not want callers to depend on the exact marker.

I also touch the documentation in three places. The file header lists where values come from, and it now names the two length-limiting factories. The javadoc of valueOf points callers who need a bound to them. The constant's javadoc explains the counting unit. None of these comments become false elsewhere. The remark that safeValueOf wraps a VarChar argument without assertions still holds, because safeValueOf itself is unchanged.

I rule out putting length limits into VarCharBuilder's isValid or normalize. That would turn VarChar from a type that accepts anything into one that rejects or alters input. Every valueOf caller and every decode in the connection and accounting classes would see different results. Some of those feed values back from stored strings, where shortening would corrupt data. Making truncation an explicit, opt-in factory keeps today's results exactly as they are.

A test should pin down several things. Null and empty input give NIL for both factories. Input that fits is returned unchanged, and the identical instance comes back for a VarChar argument. Plain truncation gives the expected prefix. A cut that would fall between the two halves of a surrogate pair moves back, for both factories, with "ab😀c" at limits 3 and 4 as shown. The abbreviated result never exceeds the limit and ends with the marker. Limits 0 and 1 behave as described, and a negative limit throws IllegalArgumentException. Finally, createJDBCType for an unrestricted constraint still asks the factory for a varchar of the default length.

@@ -1,7 +1,9 @@
 /*
  * Defines a free-form text value type: VarChar takes any char sequence without normalizing or
  * validating it and maps empty input to a shared NIL. Values come from valueOf, from the
- * null-tolerant safeValueOf, or from JSON through fromValue. Type registers an extra decoder that
+ * null-tolerant safeValueOf, from the length-limiting truncatedValueOf and abbreviatedValueOf
+ * (which never split a surrogate pair), or from JSON through fromValue. Type registers an extra
+ * decoder that
  * builds values from strings and maps constraints to JDBC varchar types. Formatting turns a value
  * into Text.
  */
@@ -42,8 +44,19 @@
   private static final VarCharBuilder builder = new VarCharBuilder();
   
   /**
+   * Varchar length used for columns whose constraint does not restrict the length. This length and
+   * the limits of the truncating factories count UTF-16 chars; a value that fits such a limit never
+   * has more code points than chars, so it also fits a column that counts code points.
+   */
+  public static final int DEFAULT_JDBC_LENGTH = 255;
+  
+  /** Marker that abbreviatedValueOf puts at the end of a shortened value. */
+  private static final char ELLIPSIS = '\u2026';
+  
+  /**
    * data must not be null, since length() is called on it; callers that may hold null use
-   * safeValueOf.
+   * safeValueOf. The length is not limited; callers that need a bound use truncatedValueOf or
+   * abbreviatedValueOf.
    */
   public static VarChar valueOf(@NotNull @JsonProperty("value") CharSequence data) {
     return data.length() == 0? NIL : new VarChar(data);
@@ -56,10 +69,57 @@
     assert !(data instanceof VarChar) : "remove unnecessary call!";
     return valueOf(data);
   }
+  /**
+   * Returns data cut to at most maxLength chars. Null or empty data gives NIL, data that already
+   * fits is kept as it is, and a cut never separates the two halves of a surrogate pair, so the
+   * result may be one char shorter than maxLength.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  @NotNull
+  public static VarChar truncatedValueOf(@Nullable CharSequence data, int maxLength) {
+    checkMaxLength(maxLength);
+    if(data == null || data.length() == 0) return NIL;
+    if(data.length() <= maxLength) return data instanceof VarChar? (VarChar)data : valueOf(data);
+    // valueOf maps the empty prefix of a zero limit to NIL.
+    return valueOf(data.subSequence(0, cutIndex(data, maxLength)));
+  }
+  /**
+   * Like truncatedValueOf, but a shortened value ends with an ellipsis, which counts towards
+   * maxLength. With maxLength 0 any non-empty data gives NIL, since no room is left for the marker.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  @NotNull
+  public static VarChar abbreviatedValueOf(@Nullable CharSequence data, int maxLength) {
+    checkMaxLength(maxLength);
+    if(data == null || data.length() == 0) return NIL;
+    if(data.length() <= maxLength) return data instanceof VarChar? (VarChar)data : valueOf(data);
+    if(maxLength == 0) return NIL;
+    int cut = cutIndex(data, maxLength - 1);
+    return valueOf(new StringBuilder(cut + 1).append(data, 0, cut).append(ELLIPSIS));
+  }
   @JsonCreator
   private static VarChar fromValue(@JsonProperty("value") String value) {
     // JSON null maps to NIL, and an empty string maps to NIL through valueOf.
     return value == null? NIL : VarChar.valueOf(value);
+  }
+  
+  private static void checkMaxLength(int maxLength) {
+    if(maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+  }
+  /**
+   * Position at which data is cut to keep at most maxLength chars; only called when data is longer
+   * than maxLength, so the char at maxLength exists. A high surrogate directly followed by its low
+   * surrogate is dropped together with it instead of being kept alone.
+   */
+  private static int cutIndex(CharSequence data, int maxLength) {
+    int cut = maxLength;
+    if(cut > 0 && Character.isHighSurrogate(data.charAt(cut - 1))
+        && Character.isLowSurrogate(data.charAt(cut)))
+      cut--;
+    return cut;
   }
   
   private VarChar() {
@@ -110,11 +170,12 @@
     public JDBCType createJDBCType(DataConstraint<VarChar> constraint,
         JDBCTypeFactory factory) throws InvalidDataException {
       // A VarCharDataConstraint is used as given, an unrestricted constraint falls back to a
-      // varchar of length 255, and any other constraint throws InvalidDataException.
+      // varchar of DEFAULT_JDBC_LENGTH (255), and any other constraint throws
+      // InvalidDataException.
       if(constraint instanceof VarCharDataConstraint)
         return factory.newVarcharType((VarCharDataConstraint)constraint);
       if(constraint instanceof UnrestrictedDataConstraint)
-        return factory.newVarcharType(new VarCharDataConstraint(255,false));
+        return factory.newVarcharType(new VarCharDataConstraint(DEFAULT_JDBC_LENGTH,false));
       throw InvalidDataException.notJDBCCompatible(this,constraint);
     }
     @Override
